A network search announces itself only at the very start: it sends its three broadcasts and then just listens until the timeout, 15 seconds by default. A server that comes up a few seconds later, or one that missed that opening burst on a poor Wi-Fi link, is never asked again, so most of the wait is wasted. Let callers ask for the broadcast to be repeated at an interval of their choice while the search listens, both in the general search and when looking for a saved connection. Callers that ask for nothing must see no difference.

searchConnections works in two phases. It broadcasts three times, then sits in a loop that does nothing but receive until the elapsed time reaches timeout, which defaults to 15000 ms. Nothing inside that loop sends anything. Every server therefore gets its only chance to hear the question at the very beginning, and the rest of the window only helps servers that heard it and answer slowly.

That is a poor fit for UDP broadcast. Datagrams can be lost without either side noticing, and three sent close together are likely to be lost together when the link drops for a moment. A server that is still booting when the search starts has no socket open yet, so it misses all three. In both cases the search listens for a long time to a machine that has no reason to speak.

Take a server that becomes ready 4 seconds after listening starts, with the default timeout. Under the present lines it never receives a broadcast, so unless it announces itself unasked, the search runs its 15000 ms and returns a list without it. With a repeat interval of 3000 ms, the first repeat goes out at about 3 seconds and misses it, the second goes out at about 6 seconds and reaches it, and its reply lands in the same loop with most of the window still left. On a silent network that setting adds about four broadcasts over the whole search.

The alternative that needs no new option is for callers to run several short searches in a row. I don't like it: each search opens its own socket, so a late reply to one round is lost to the next, and the caller has to merge the lists and remove duplicates itself. Raising the number of opening broadcasts doesn't help either, because it only stretches the burst and delays listening. Repeating from within the receive loop keeps one socket, one result list and one set of processed keys.

I make it an optional last parameter, off by default. ReconnectionManager calls searchConnections() with no arguments, and that call has to keep compiling and keep sending exactly what it sends today. Extra broadcast traffic is something a caller should choose. Zero or a negative value means no repeats, and in that case the only added work in the loop is one comparison that fails.

The check belongs at the top of the loop, ahead of the receive. There it runs on every pass, whether the previous one ended in a timeout, a malformed reply or a reply that was filtered out with continue. Because receive blocks for at most 500 ms at a time, a repeat can go out up to about half a second late, which is fine for this purpose and much simpler than a second thread or coroutine sharing the socket.

Very small intervals need a guard. Each reply wakes the loop, so with an interval of a few milliseconds nearly every reply would trigger a new broadcast, every server would answer that one too, and the exchange would feed itself until the timeout. I raise any positive interval to at least 500 ms: a request for 100 becomes 500, while 3000 stays 3000. I prefer that to throwing, since nothing else about the search fails because of an odd argument, and the parameter's documentation states the minimum.

A repeat can also fail, for example when Wi-Fi drops halfway through the search. If that exception left the loop, replies that could still arrive would be given up because of an optional extra. So the repeat has its own catch that logs a warning and goes on to listen. The time of the last send is updated before the attempt, so a dead network is tried once per interval and not on every pass.

More broadcasts mean more duplicate replies, but the set of processed keys already handles them: a server that answers seven times has the same ip, idPV and idEmpresa each time and still gives one Connection. The comment there speaks of all three broadcasts, so I reword it, and the header comment needs a mention of the repeats. findSavedConnection should accept the same interval and hand it on, because waiting for one known server to come back is where repeats help most. Its default is off as well, so two-argument calls behave as before.

A test can use a local UDP responder, since the opening comment on the broadcast address probably allows pointing it at loopback, though I still have to check that. It should pin that a responder ignoring the first three datagrams is missed with the default and found with an interval, that answering every repeat yields one Connection, and that an interval of 1 doesn't flood the responder.

@@ -1,7 +1,8 @@
 /*
  * Finds servers on the local network over UDP by sending "OrdenAR" datagrams to port 8000 and
  * reading JSON replies into Connection records. searchConnections broadcasts three times, then
- * collects replies until its timeout runs out, drops replies that do not match the optional saved
+ * collects replies until its timeout runs out (repeating the broadcast meanwhile if the caller
+ * gives a resend interval), drops replies that do not match the optional saved
  * ids, and removes duplicates; findSavedConnection returns the first of those results. probeHost
  * sends unicast datagrams to one IP and returns the first parsed reply from that address. Both do
  * their socket work on Dispatchers.IO and each opens and closes its own socket, so no socket state
@@ -25,6 +26,13 @@
 
     companion object {
         private const val TAG = "UDPConnectionManager"
+
+        /**
+         * Shortest pause between repeated broadcasts, in ms. Every reply wakes the receive loop, so
+         * without a floor a tiny interval would answer each reply with a new broadcast. It equals
+         * the socket timeout of the search, the longest that one receive can block.
+         */
+        private const val MIN_RESEND_INTERVAL = 500L
     }
 
     /**
@@ -43,17 +51,22 @@
      * Escanea la red en busca de respuestas UDP
      * @param savedIdPV ID del punto de venta a buscar (opcional)
      * @param savedIdEmpresa ID de la empresa a buscar (opcional)
+     * @param timeout Tiempo total de escucha en ms
+     * @param resendInterval Cada cuántos ms se repite la difusión mientras se escucha, para
+     * encontrar servidores que arrancan tarde o que perdieron los primeros envíos. Con 0 o un
+     * valor negativo no se repite; un valor positivo menor que 500 se trata como 500.
      */
     suspend fun searchConnections(
         savedIdPV: Int? = null,
         savedIdEmpresa: String? = null,
-        timeout: Long = 15000  // 15 segundos por defecto
+        timeout: Long = 15000,  // 15 segundos por defecto
+        resendInterval: Long = 0  // Sin repetición por defecto
     ): List<Connection> = withContext(Dispatchers.IO) {
         Log.d(TAG, "Starting UDP search (timeout: ${timeout}ms, savedIdPV: $savedIdPV, savedIdEmpresa: $savedIdEmpresa)")
         val foundConnections = mutableListOf<Connection>()
         /**
-         * Keys have the form "ip:idPV:idEmpresa", so a server that answers all three broadcasts
-         * yields one Connection.
+         * Keys have the form "ip:idPV:idEmpresa", so a server that answers several broadcasts,
+         * repeated ones included, yields one Connection.
          */
         val processedKeys = mutableSetOf<String>()  // Set para evitar duplicados
 
@@ -95,7 +108,28 @@
             // Recibir respuestas mientras el tiempo no expire
             val startTime = System.currentTimeMillis()
             var responseCount = 0
+            val resendEvery = if (resendInterval > 0) {
+                resendInterval.coerceAtLeast(MIN_RESEND_INTERVAL)
+            } else {
+                0L
+            }
+            var lastSendTime = startTime
+            var resendCount = 0
             while (System.currentTimeMillis() - startTime < timeout) {
+                // Checked on every pass, so a repeat goes out at most one receive timeout late.
+                if (resendEvery > 0 && System.currentTimeMillis() - lastSendTime >= resendEvery) {
+                    // Set before sending, so a failing network is retried once per interval.
+                    lastSendTime = System.currentTimeMillis()
+                    resendCount++
+                    try {
+                        socket.send(sendPacket)
+                        Log.d(TAG, "Repeated broadcast #$resendCount sent to $broadcastHost:8000")
+                    } catch (e: Exception) {
+                        // A failed repeat does not end the search; replies may still arrive.
+                        Log.w(TAG, "Error repeating broadcast: ${e.message}")
+                    }
+                }
+
                 try {
                     socket.receive(receivePacket)
                     responseCount++
@@ -167,11 +201,20 @@
 
     /**
      * Busca una conexión específica por idPV e idEmpresa
-     */
-    suspend fun findSavedConnection(savedIdPV: Int, savedIdEmpresa: String?): Connection? {
+     * @param resendInterval Cada cuántos ms se repite la difusión, igual que en searchConnections
+     */
+    suspend fun findSavedConnection(
+        savedIdPV: Int,
+        savedIdEmpresa: String?,
+        resendInterval: Long = 0
+    ): Connection? {
         // With savedIdEmpresa null, no early stop happens, so this waits the default 15 s and
         // returns the earliest matching reply.
-        val connections = searchConnections(savedIdPV, savedIdEmpresa)
+        val connections = searchConnections(
+            savedIdPV,
+            savedIdEmpresa,
+            resendInterval = resendInterval
+        )
         return connections.firstOrNull()
     }
 
